The effects test checks that each special-ball kind changes its own setting, but never that it leaves the others alone. A kind that also reversed the chain, or slowed it, would still pass. The test should also confirm that each effect stays confined to its own setting.

Today the kind 4 section waits until `GameState.chainDirection == -1 && Scene.flipped`, then checks that the tail rolls backwards and that LEFT lowers the phase. It never looks at `moveInterval`, `shotSpeed` or the head ball's state while the reversal is running. In the loop over kinds 1 to 3, each pass checks `moveInterval`, `shotSpeed` and `leftSprites[0].state` against the one kind under test, which already covers interference among those three. It never checks direction or the key swap. So if kind 1 also set `chainDirection` to -1, or kind 4 also doubled the move interval, the test would not notice.

The gap is the missing cross-check, so I keep the current structure and add the inverse assertions where each effect is known to be active. In the kind 4 block, right after the wait, I assert interval 1, speed 20 and head state 1, the values the loop expects for kinds other than 1, 2 and 3. In the loop, after the existing three assertions, I assert `chainDirection == 1` and `!Scene.flipped`. I don't press LEFT inside the loop to test the swap, because that would move the aim before the next `fireLeft(0)` and could change where the next shot lands.

Direction alone doesn't show that the chain still moves, so for kinds 1 and 2 I also sample `leftSprites[5].x`, wait five frames and expect it to grow. That mirrors the kind 4 check, where the same ball's x shrinks while reversed. After the run of three, 8 + 1 − 3 leaves 6 balls, so index 5 exists. I skip this for kind 3, since holding the head ball probably stalls the whole chain. With `timer` at 300, five extra frames should leave the effect running until the later `waitFor`.

For example, take kind 1. Today the pass checks effect kind 1, interval 2, speed 20 and state 1, then waits for the end. With the new lines it additionally requires direction 1, no flip and a larger x for ball 5. Under kind 4, today only the effect kind, the direction, the flip, the tail movement and the phase are checked. Now interval 1, speed 20 and head state 1 must hold as well.

@@ -26,6 +26,10 @@
 		assertEquals(6, GameScreen.leftCount);
 		assertEquals(4, GameState.effectKind);
 		waitFor("the chain to turn back", () -> GameState.chainDirection == -1 && Scene.flipped);
+		// Kind 4 leaves the settings of the other kinds alone.
+		assertEquals(1, GameState.moveInterval);
+		assertEquals(20, GameState.shotSpeed);
+		assertEquals(1, GameScreen.leftSprites[0].state);
 		int tail = GameScreen.leftSprites[5].x;
 		frames(5);
 		assertTrue("the chain rolls backwards", GameScreen.leftSprites[5].x < tail);
@@ -68,6 +72,14 @@
 			assertEquals(effects[i] == 2 ? 30 : 20, GameState.shotSpeed);
 			// Only kind 3 drops the head ball to state 0; it is back to 1 a frame after the end.
 			assertEquals(effects[i] == 3 ? 0 : 1, GameScreen.leftSprites[0].state);
+			// Kinds 1 to 3 neither turn the chain back nor swap the keys.
+			assertEquals(1, GameState.chainDirection);
+			assertFalse(Scene.flipped);
+			if (effects[i] != 3) {
+				int last = GameScreen.leftSprites[5].x;
+				frames(5);
+				assertTrue("the chain keeps rolling forwards", GameScreen.leftSprites[5].x > last);
+			}
 			waitFor("the effect to end", () -> GameState.effectKind == 0);
 			assertEquals(1, GameState.moveInterval);
 			assertEquals(20, GameState.shotSpeed);
